The rename and batch-selection actions mishandle some inputs. Renaming with an empty or whitespace-only name never shows the "file name empty" message. The extension is always appended, so an empty entry becomes something like ".jpg" and gets a different toast. A file with no extension is renamed to a name ending in a dot, and retyping its own name is not recognised as "already exists". In the batch check, a single item whose storage id is missing or not a number throws instead of being treated as unselected. Users should get the right message, and a bad id should not break the check.

In the rename branch, the text from the sheet is joined to the current file's extension with a dot, and only that joined string is checked. The validator is consulted first. Next comes the comparison with the current name, then the existence check in the parent directory. Last is a chain of three checks on the joined name. The third check, `fullName.length() == 0`, can never be true, because the joined string always holds at least the dot. So the `toast_file_name_empty` message is unreachable, even though the resource exists for this purpose.

The practical effect shows with an empty entry for a file whose path ends in img.jpg. The joined name is ".jpg". If the validator lets it through, the name differs from "img.jpg", and a file called ".jpg" in the same directory is unlikely. The leading-dot check then fires and the user sees `toast_fail_not_support`, which says nothing about the real problem. A name of only spaces, such as three spaces, becomes "   .jpg". It gets the "starts with a space" message, which is true of the joined string but not helpful for an entry that is just blank.

The second problem is files with no extension. `FileUtils2.getFileExtension` probably returns an empty string for them. The join then yields a trailing dot: typing "notes" for a file named notes gives "notes.". That string differs from the current name "notes", so the "already" check does not fire. A file called "notes." is unlikely to exist, and neither leading-character check matches. So the rename callback receives "notes.". The user asked to keep the name and gets a file ending in a dot. Typing "draft" for that file likewise ends up as "draft." instead of "draft".

The batch branch has a separate weakness, and its own comment admits it. The storage id of every item is parsed with `Long.parseLong`, and a missing or non-numeric id throws `NumberFormatException` straight out of `invoke()`. Unlike the confirm branch, there is no catch here. One bad item therefore aborts the whole selection check, with no toast and no flag change. The selection map is keyed by long ids, so an item whose id does not parse could never have been selected anyway.

For the rename, I will check the typed text on its own before joining it with anything. If it is empty or only whitespace, the branch shows `toast_file_name_empty` and returns `Unit.INSTANCE` immediately, like every other path in that case. Putting this first matters. Otherwise the validator or the leading-dot check would answer first, and the user would again see a message unrelated to the empty entry. Blank and empty share one message, because the blank entry is not a name with a leading space in any useful sense.

With the typed text known to be non-blank, the joined name always has at least one character. The old `length() == 0` branch is then dead in a second way, so I will drop it rather than leave an unreachable duplicate of the new message. The leading-dot and leading-space checks stay as they are, in the same order. For non-blank entries the joined name begins with the same character as the typed text, so those checks answer the same question as before.

For the join itself, a small static helper will append "." plus the extension only when the extension is non-empty. It will also treat a null extension as no extension. I do not know that `FileUtils2` never returns null, and guarding there costs nothing. With an extension present, the result is exactly what today's expression produces, so "photo" for img.jpg still checks "photo.jpg", as the existing comment describes. I will extend that comment to cover the extensionless case.

I considered stripping a trailing dot from the joined name after the fact. I rejected it because it would add a dot only to take it off again. I also considered trimming the typed text. I rejected that because it silently changes what is renamed, and the leading-space check exists precisely to report that case rather than fix it.

With the new lines, the extensionless example works. Typing "notes" for the file notes gives the joined name "notes". That equals `file.getName()`, so the user sees `toast_alredy`, which is the message the same situation already produces for files that have an extension. Typing "draft" gives "draft", and the callback receives "draft". The empty entry for img.jpg shows `toast_file_name_empty` without consulting the validator. So does the three-space entry.

For the batch branch, I will add a helper that returns the parsed id as a `Long`, or null when the id is null or not a number. The loop will skip any item whose helper result is null. It will look up the map with the boxed `Long`, which is the same key type the old autoboxed `parseLong` result produced, so lookups for good ids behave identically. Skipping fits the existing rule that a missing map entry counts as unselected. If every selected item is skippable, the selection ends up empty and the user sees `toast_please_select`, with all three flags left untouched, as the existing empty-selection path already does.

I will not wrap the whole loop in a try and catch as the confirm branch does. That would hide other failures, such as a wrong type in the map. It would also throw away the items that parsed fine, turning one bad id into a silent no-op. Handling the parse per item keeps every valid selection working.

Callers need no changes. The constructors keep their signatures and slot mappings. The list-and-map constructor used for the move sheet and the string-and-sheet constructor used by the rename dialog pass the same things as before. Only the messages and outcomes for the edge inputs differ. The confirm branch is not touched.

The class comment, both constructor comments and the batch loop comment need mending. The loop comment currently says a non-numeric id makes `parseLong` throw, which will no longer be true. The constructor notes should say that a blank typed name is rejected as empty, that an extensionless file keeps the typed text as its whole name, and that items with unusable ids count as unselected. I will add a sentence to the class comment to the same effect.

A test should pin these cases down. An empty entry and a whitespace-only entry each show the empty-name toast and never call the rename function. An extensionless file with its own name typed shows `toast_alredy`. Another name for an extensionless file reaches the rename function without a trailing dot. A file with an extension still yields "photo.jpg" for "photo". In the batch branch, a list mixing a selected numeric id with an item whose id is "abc" sets the flags to true, true and false. A list where every item has a null or non-numeric id shows the please-select toast and leaves the flags unchanged.

@@ -4,7 +4,8 @@
  * and invoke() casts them back by kind, so a slot's meaning differs per constructor. Kind 1
  * validates and applies a file rename, kind 2 checks that a batch selection is non-empty before
  * setting three flags, and kind 0 confirms an image edit. Rejected input shows a toast from a
- * string resource at toastX/toastY, and every branch returns Unit.
+ * string resource at toastX/toastY, and every branch returns Unit. A blank rename is reported as
+ * empty, and batch items whose id is not a number are skipped rather than failing the check.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +65,8 @@
 
     /**
      * Kind 2: firstAction is the item list, secondAction a map from storage id to selected flag,
-     * and the last three are flags invoke sets to true, true and false.
+     * and the last three are flags invoke sets to true, true and false. Items whose storage id is
+     * missing or not a number count as unselected.
      */
     public MediaActionTask(Context context, long toastX, long toastY,
                     State batchMediaItems,
@@ -86,7 +88,9 @@
     /**
      * Kind 1: fourthAction is the current file path, fifthAction the typed name without extension,
      * secondAction receives the new full name, firstAction runs afterward and thirdAction, which
-     * may be null, hides the keyboard.
+     * may be null, hides the keyboard. The existing extension is added back to the typed name, or
+     * nothing is added when the file has none; a blank typed name is rejected with the empty-name
+     * toast.
      */
     public MediaActionTask(String input, TextFieldValue originalSheet, Context context,
                     long toastX, long toastY,
@@ -107,11 +111,22 @@
         switch (this.kind) {
             case 1:
                 // The existing file's extension is appended to the typed text, so typing photo for
-                // a path ending img.jpg checks photo.jpg.
+                // a path ending img.jpg checks photo.jpg. A file without an extension keeps the
+                // typed text as the whole name, with no trailing dot.
                 File file = new File((String) this.fourthAction);
                 String ext = FileUtils2.getFileExtension(file);
                 TextFieldValue sheet = (TextFieldValue) this.fifthAction;
-                String fullName = sheet.getText() + "." + ext;
+                String typedName = sheet.getText();
+                // A blank typed name is reported as empty before anything else is checked, since
+                // the appended extension would otherwise hide it behind a different message.
+                if (isBlank(typedName)) {
+                    String message = this.context.getString(R.string.toast_file_name_empty);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    CollectionArrays.showToast(this.toastX, this.toastY, message);
+                    return Unit.INSTANCE;
+                }
+
+                String fullName = buildFullName(typedName, ext);
                 boolean success = FileNameValidator.isValid(fullName);
                 if (!success) {
                     String message = this.context.getString(R.string.toast_invalid_file_name);
@@ -140,10 +155,6 @@
                             String message = this.context.getString(R.string.toast_file_name_start_space);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             CollectionArrays.showToast(this.toastX, this.toastY, message);
-                        } else if (fullName.length() == 0) {
-                            String message = this.context.getString(R.string.toast_file_name_empty);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            CollectionArrays.showToast(this.toastX, this.toastY, message);
                         } else {
                             ((Function1) this.secondAction).invoke(fullName);
                             ((Function0) this.firstAction).invoke();
@@ -160,12 +171,19 @@
                 return Unit.INSTANCE;
             case 2:
                 // Keeps items whose storage id, parsed as a long, maps to true; a missing map
-                // entry counts as unselected, and a non-numeric id makes parseLong throw.
+                // entry counts as unselected, and so does an id that is missing or not a number.
                 Iterable mediaItems = (List) ((State) this.firstAction).getValue();
                 List selectedItems = new ArrayList();
                 for (Object element : mediaItems) {
                     MediaItem item = (MediaItem) element;
-                    Boolean selected = (Boolean) ((Map) ((MutableState) this.secondAction).getValue()).get(Long.parseLong(item.getStorageId()));
+                    Long storageId = parseStorageId(item.getStorageId());
+                    if (storageId == null) {
+                        // An item whose id cannot be parsed can never be selected, so it is
+                        // skipped instead of aborting the whole check.
+                        continue;
+                    }
+
+                    Boolean selected = (Boolean) ((Map) ((MutableState) this.secondAction).getValue()).get(storageId);
                     boolean isSelected;
                     if (selected != null) {
                         isSelected = selected.booleanValue();
@@ -220,4 +238,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the typed name and the existing extension. An empty or missing extension leaves the
+     * typed name alone, so a file without an extension is not renamed to a name ending in a dot.
+     */
+    private static String buildFullName(String typedName, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return typedName;
+        }
+
+        return typedName + "." + ext;
+    }
+
+    /**
+     * True when the typed name is missing, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String typedName) {
+        return typedName == null || typedName.trim().isEmpty();
+    }
+
+    /**
+     * Parses a storage id as a long, returning null when it is missing or not a number.
+     */
+    private static Long parseStorageId(String storageId) {
+        if (storageId == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(storageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
